Unregistering a device from cloud messaging fails with an error when the server answers 404, even though no registration is left to remove. Unregistering should complete in that case, so that repeating it is harmless. Other failures, and registering, should behave as today.

At present `unregister` sends its request through `apiRequestManager.doRequest` and passes every response to `onRegistrationResponse`. The header comment describes that as one status-to-error mapping shared with `register`. For `register` this is right, since any failure status means the device did not get registered. For `unregister` one status is different: a 404 most likely says that the server has no registration for this `deviceIdentifier`, which is exactly the state the caller wants to reach. This can happen when an earlier unregister succeeded but its response got lost, and a retry then ends in an error that no further retry can clear.

I handle the 404 inside `unregister`, before the shared mapping is consulted. Relaxing `onRegistrationResponse` itself would be wrong, because `register` uses it too and a 404 there must stay an error. An `onErrorComplete` on the returned `Completable` would be too broad: it would also hide connection failures and server errors, after which the registration may well still exist. Comparing the raw status code also avoids depending on which error type the mapper picks. I take the constant from `HttpURLConnection`, so the only new import comes from the Java standard library.

With a 404 response, the present lines hand it to `onRegistrationResponse`, which gives the subscriber the mapped error; the new lines return `Completable.complete()`. With a 500 response, both the present and the new lines go to `onRegistrationResponse`, so the subscriber still gets the mapped error. A 200 takes that same path as well. The remaining risk is that a wrongly routed request also answers 404 and would now count as done, so it still has to be checked that the backend uses 404 here for a missing registration.

The signature of `unregister` stays as it is, so callers need no adjustment, but the header comment has to mention the exception. A test should pin down that `unregister` completes on 404 and still fails on 500, and that `register` still fails on 404.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Firebase messaging token and turns the register, unregister and status HTTP calls
  * into Rx types. Each call builds a request with its injected request provider and sends it
- * through ApiRequestManager. Register and unregister share one status-to-error mapping, while the
- * status call turns failures into a null token.
+ * through ApiRequestManager. Register and unregister share one status-to-error mapping, except
+ * that unregister treats a 404 as done, while the status call turns failures into a null token.
  */
 package de.torrotia.myhealth.cloudmessaging.data.provider
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -109,8 +111,20 @@
         ).flatMapCompletable { onRegistrationResponse(it) }
     }
 
+    /**
+     * Completes when the server holds no registration for the device afterwards, whether this call
+     * removed it or there was none.
+     */
     override suspend fun unregister(deviceIdentifier: String, requestBody: CloudMessagingRequestBodyDto): Completable {
         return apiRequestManager.doRequest(unregisterRequestProvider.provideRequest(deviceIdentifier, requestBody))
-            .flatMapCompletable { onRegistrationResponse(it) }
+            .flatMapCompletable { response ->
+                // A 404 means there is no registration left to remove, so it completes instead of
+                // going through the shared error mapping.
+                if(response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Completable.complete()
+                } else {
+                    onRegistrationResponse(response)
+                }
+            }
     }
 }
